Carousel slides are tappable, but in portrait rows the block's subtitle is hidden and its title is never written to the slide. Someone using a screen reader lands on a clickable picture and cannot tell what it opens. Every slide, portrait or landscape, should announce its block's title followed by its subtitle. Missing text should be left out, and identical text should not be read twice. A block with neither text should get no invented label, and a reused slide must never announce an earlier block. What sighted users see and what a tap does must stay the same.

The slide view is clickable because bind calls setOnClickListener on itemView, so a screen reader stops on it as a single element. What it can say there depends on the slide's own description or, failing that, on the text of its children. bind sets no description on itemView. In portrait rows the children do not help either: the subtitle view is set to GONE, and the portrait title view only keeps the visibility the layout gives it, without receiving the block's title.

The information is already at hand, because bind receives the whole StartPageBlock and both title and subtitle are on it. The gap is only that a portrait slide turns neither into something assistive technology can read. Setting contentDescription on itemView closes it, since that is the view that takes the tap and therefore the one that receives accessibility focus.

One alternative is to write the title and subtitle into the caption views for portrait rows as well. That would change the design for everyone, and the comment above the landscape branch says that portrait rows show no subtitle. Another is to describe the thumbnail ImageView instead. The image is not what handles the tap, though, and a description there would depend on how the reader merges child views. A label on the slide itself is independent of both the layout and the row type, so I set it outside the landscape branch.

The wording needs a few rules, which I put in a private helper, spokenLabel. The title comes first, then the subtitle, because the title names the subject. Both are trimmed, so text made only of spaces counts as missing. If one is missing, the other stands alone, and if the two are equal the text is used once. Normally a comma and a space join them, but a title that already ends in a full stop, exclamation mark, question mark or colon is joined with just a space, which avoids odd punctuation on a braille display.

Take a portrait block with title "Die Mauer" and subtitle "Eine Spurensuche". Today bind hides the subtitle view and leaves the slide without a description, so neither text is available from the block. With the label, contentDescription becomes "Die Mauer, Eine Spurensuche". With the title "Was blieb?" and the same subtitle, it becomes "Was blieb? Eine Spurensuche". The pixels on screen are identical in both cases.

If both texts are empty, the helper returns null. I prefer that to a generic phrase, which would need a translated string and would tell the user nothing about the target. Holders are recycled, so the assignment has to be unconditional: a slide that last showed "Die Mauer" and is then bound to a block without text must have its description cleared, and assigning null does that. The item layout's root probably has no description of its own, but that still has to be checked, because this assignment would replace it.

Landscape slides get the same label. A reader can probably piece something together from their visible captions already, but a description on the slide fixes the order and keeps both row types consistent. The caption views keep their own visibility rules. CarouselViewHolder builds this adapter and assigns it to a pager, and since the constructor is not touched, that call needs no change. The comment above the landscape branch should also mention that the hidden texts still reach the label, so that nobody later takes portrait texts for unused.

A test should bind a holder and read itemView.contentDescription. It should cover a portrait block with both texts, one with only a title, one with only a subtitle, one with equal texts, and a title ending in a question mark. The most important case binds a block with text and then one without to the same holder, and expects null after the second bind. A portrait check that the subtitle view stays GONE would confirm that the visible slide has not changed.

@@ -2,7 +2,8 @@
  * Binds the slides of one start-page carousel. Each slide is inflated from one item layout, and
  * bind fills it from the StartPageBlock at the same position. For landscape rows, bind shows or
  * hides the caption views depending on whether the block's text is empty. A tap forwards the
- * block's link and location to the listener supplied by the caller.
+ * block's link and location to the listener supplied by the caller. Every slide, portrait or
+ * landscape, also carries a label for screen readers, made from the block's title and subtitle.
  */
 package app.startpage
 
@@ -70,7 +71,8 @@
             filtColorContainer.setBackgroundColorFromName(block.filterColorName)
 
             // In portrait rows this adapter shows no subtitle text, and the portrait title view
-            // keeps whatever visibility the layout gives it.
+            // keeps whatever visibility the layout gives it and is not given the block's title.
+            // Both texts still reach screen readers through the label set further down.
             if (rowType == RowType.CAROUSEL_LANDSCAPE) {
                 // An empty title hides both the text and its gradient. Both are set back to
                 // VISIBLE in the else branch, because holders are recycled and may still carry
@@ -97,6 +99,11 @@
                 title.visibility = View.GONE
             }
 
+            // The whole slide is the tap target, so the label belongs on itemView and not on one
+            // of its children. It is assigned even when null, because a recycled view may still
+            // carry the label of an earlier block.
+            itemView.contentDescription = spokenLabel(block)
+
             // The listener is set again on every bind, so a recycled view always reports its
             // current block.
             itemView.setOnClickListener { view -> onItemClick(clickListener, block, view) }
@@ -109,6 +116,25 @@
         }
 
 
+        /**
+         * Builds the text a screen reader announces for the slide: the title, then the subtitle.
+         * A missing text is left out, and a subtitle that only repeats the title is not read
+         * twice.
+         *
+         * Returns null when the block has neither text, so that the slide gets no made-up label.
+         */
+        private fun spokenLabel(block: StartPageBlock): String? {
+            val title = block.title.trim()
+            val subtitle = block.subtitle.trim()
+            return when {
+                title.isEmpty() -> subtitle.ifEmpty { null }
+                subtitle.isEmpty() || subtitle == title -> title
+                // The title brings its own closing punctuation, so a comma would be one too many.
+                title.last() in ".!?:" -> "$title $subtitle"
+                else -> "$title, $subtitle"
+            }
+        }
+
         private fun onItemClick(
             clickListener: (Link, LayerLinkLocation?) -> Unit,
             block: StartPageBlock,
